The container always pins its children to the top-left corner, so as it grows it reveals the start of the content first. Some layouts need the reverse: the bottom edge (or the right edge in width mode) should stay visible while the container grows toward the top (or left). Add an opt-in setting for this. The default behaviour and the size animation must stay as they are.

In onLayout every child is placed with childAt.layout(0, 0, measuredWidth, measuredHeight). In height mode onMeasure measures children with an unbounded height, so the first child keeps its full height while the container's own height is whatever startAnimation or onValueChanged last wrote into the layout params. Whatever lies beyond the container's bounds is clipped, and because the origin is fixed at 0,0 the clipped part is always the bottom of the content, or the right side in width mode. A footer-like panel that should grow upward from its bottom edge cannot be built with this class today.

The simplest way to meet the need is to change only where children are placed. I will add a boolean field and a public setter, setAlignToEnd, which users must call by that name. When the option is on, onLayout offsets each child along the animated axis so that its far edge lines up with the container's far edge. In height mode top becomes containerHeight minus childHeight, and in width mode left becomes containerWidth minus childWidth. The other axis stays at 0. The container size comes from the bounds onLayout already receives, i4 - i2 and i3 - i, so the Javadoc's claim that the bounds are unused has to be corrected. I considered changing the size interpolation or wrapping the content in a scroll offset, but both would touch getAnimationRange or onValueChanged. Neither is needed, because getHeightSize and getWidthSize read firstChild.getHeight() and getWidth(), and those depend only on the child's size, not on where it sits.

Here is a concrete case in height mode with a first child 200 pixels tall and the container currently 50 pixels tall. Today the child is laid out from 0 to 200, and rows 0 to 50 are visible. With the option on, the child is laid out from -150 to 50, and rows 150 to 200 are visible. At a fraction of 1 the container reaches 200, top becomes 0, and both settings give the same result. A negative top is intended, because default clipping hides the part above the container.

For edge cases, a later child that is shorter than the container is pushed down so it sits flush with the bottom, which is consistent with the meaning of the option. In edit mode onMeasure sizes the container to the first child, so its offset is 0 and its place in the preview does not change. With the option off, both offsets stay 0 and the layout call is the same as before, so existing users see no difference. Like the other setters, the new one does not request a layout. It takes effect on the next layout pass, which startAnimation and onValueChanged trigger through setLayoutParams. The comment above the setters already says this.

A test should lay out a 50-pixel container holding a 200-pixel child and check that the child's top is 0 by default and -150 with the option on. It should also check the mirrored width-mode case, and confirm that getAnimationRange still reports 200 in both.

@@ -38,6 +38,12 @@
      */
     private int startHeight;
     private int startWidth;
+    /**
+     * False, the default, pins children to the top-left corner. True anchors them to the far edge
+     * of the animated axis, the bottom in height mode and the right in width mode, so a growing
+     * container reveals the end of its content first.
+     */
+    private boolean alignToEnd;
 
     public ChildSizeAnimationFrameLayout(Context context) {
         super(context);
@@ -103,6 +109,10 @@
 
     public void setStartWidth(int width) {
         this.startWidth = width;
+    }
+
+    public void setAlignToEnd(boolean enabled) {
+        this.alignToEnd = enabled;
     }
 
     /**
@@ -157,9 +167,11 @@
     }
 
     /**
-     * Every child is placed at the top-left corner with its measured size, so children overlap and
-     * anything past this view's bounds is clipped by the default clipChildren behavior. The
-     * changed flag and the bounds are not used.
+     * Every child is placed with its measured size, so children overlap and anything past this
+     * view's bounds is clipped by the default clipChildren behavior. By default children sit at
+     * the top-left corner. With alignToEnd they are offset on the animated axis so their far edge
+     * meets this view's far edge, which can give a negative top or left. The changed flag is not
+     * used; the bounds only give this view's size for that offset.
      */
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
@@ -170,11 +182,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "67a17c7de4e5d2276bc3f703d2c0e179");
             return;
         }
+        int containerWidth = i3 - i;
+        int containerHeight = i4 - i2;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt != null) {
-                childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+                int childWidth = childAt.getMeasuredWidth();
+                int childHeight = childAt.getMeasuredHeight();
+                int left = 0;
+                int top = 0;
+                if (this.alignToEnd) {
+                    if (this.heightMode) {
+                        top = containerHeight - childHeight;
+                    } else {
+                        left = containerWidth - childWidth;
+                    }
+                }
+                childAt.layout(left, top, left + childWidth, top + childHeight);
             }
         }
     }
